The daily report console command can produce only one day per call. `dailyreport outputdir [date]` writes a single PDF, and any further argument is silently ignored. Regenerating reports for a week or a month, for example after a data correction, means typing the command once per day.

The command should take an optional second date and write one report per day from the first date to the last, inclusive. It should reject a range that runs backwards or is unreasonably long. One failing day should not stop the rest, and a short summary should follow a multi-day run. The single-day and no-argument forms must keep behaving as they do now.

Today `_dailyreport` has two forms. With no argument it hands everything to `GenerateDailyReportJob.dailyReport`. With an output directory it checks that the directory exists and then reads at most one more argument as a `yyyy-MM-dd` date. It builds a `GregorianCalendar` holding the current time and, if the date parses, replaces that time with the parsed date. It prints "Generating daily report for ..." and sets `Calendar.HOUR` and `Calendar.MINUTE` to 0. It then converts the calendar to a `LocalDate` through `TimeUtility.asLocalDate` and calls `reportService.generateDayReport` once, writing `Daily-report-yyyy-MM-dd.pdf` into the directory. Nothing reads a third argument, so `dailyreport /tmp 2024-03-01 2024-03-03` writes only the report for 2024-03-01 and drops the end date without a word.

The cause is simply that the date handling and the generation step are written inline, for exactly one date. To support a range I need two things. First, a way to turn an argument into a `LocalDate` that can run twice, once for the start and once for the end. Second, a way to generate the report for one given `LocalDate` that can run in a loop.

For the date conversion I am writing a small `toReportDate(Date)` helper that repeats the current steps exactly. It creates a fresh `GregorianCalendar`, sets the time, zeroes `HOUR` and `MINUTE`, and passes the result through `TimeUtility.asLocalDate`. "Today" becomes `toReportDate(new Date())`, which matches the current path where the calendar just keeps the current time. On top of that sits `parseReportDate`, which takes the argument, a failure message and a fallback. A null argument returns the fallback silently. An unparsable one prints the message and returns the fallback. It keeps using a default `SimpleDateFormat`, so its leniency stays: month 13 still rolls into January of the next year. I move that comment onto the helper so it remains true.

For the start date the fallback is today and the message stays exactly "Cannot parse date - using current time". For the end date the fallback is the start date, so an absent end date gives a range of one day, which is the old single-report behaviour. An unparsable end date prints "Cannot parse end date - using start date" and also falls back to one day. I considered rejecting a bad end date outright. But the existing command deliberately carries on after a bad start date, and I want both arguments to behave alike.

The per-day work goes into `generateDailyReportFile(ci, outputDirectory, date)`. It formats the day once with `DateTimeFormatter.ofPattern("yyyy-MM-dd")` and prints "Generating daily report for " plus that string. It builds the file name from the same string and calls `generateDayReport` with the same arguments as today. On an exception it prints "Error generating daily report: " plus the message with `ci.print`, prints the stack trace and returns false. On success it returns true.

One small difference from the current lines: the heading used to be formatted by `SimpleDateFormat` from the calendar before the hour was reset. Now it comes from the `LocalDate`. Resetting `HOUR` and `MINUTE` never moves the calendar to another day. So, as long as `TimeUtility.asLocalDate` converts in the default zone, which is probably the case, the printed date is the same string as before.

Why a loop over separate calls, and not one call with a range? `generateDayReport` takes a single `LocalDate` and a single `File`, and the naming scheme is one PDF per day. A loop keeps every file identical to what a single-day run would produce, and it needs nothing new from the report service. I also considered handing ranges to `GenerateDailyReportJob`. That is the no-argument path, which works from `Properties` rather than an output directory, so it does not fit the directory-based form.

After parsing, the command checks the range. If `endDate.isBefore(startDate)` it prints "End date X is before start date Y" and generates nothing. A backwards range is almost certainly swapped arguments, and silently producing zero or one report would hide that. It then computes `ChronoUnit.DAYS.between(startDate, endDate) + 1`, the inclusive number of days. If that exceeds a new `MAX_REPORT_DAYS` constant of 366, it refuses and names both the span and the limit. The command runs on the console thread and each report is a full PDF, so a typo such as 2204 instead of 2024 should not start thousands of generations. 366 still allows a full leap year in one go. That needs a new import of `java.time.temporal.ChronoUnit`.

The loop runs from `startDate` while `!date.isAfter(endDate)`, using `plusDays(1)`, so both ends are included. Each success increments a counter. Failures do not stop the loop, because one bad day, for instance missing data, should not cost the rest of a month. Since the error text is printed with `ci.print` and no line break, I add `ci.println("")` after a failed day that is not the last. Otherwise the next "Generating daily report for" heading would run onto the same line. A failing single-day run therefore prints exactly what it prints now. When more than one day is covered, a final line reads "Generated N of M daily reports in " plus the directory path. Single-day runs get no summary, so their output is unchanged.

Two examples. With `dailyreport /tmp 2024-03-01 2024-03-03`, the current code prints "Generating daily report for 2024-03-01" and writes only Daily-report-2024-03-01.pdf. The new code prints three headings, writes Daily-report-2024-03-01.pdf, -02.pdf and -03.pdf, and ends with "Generated 3 of 3 daily reports in /tmp". With `dailyreport /tmp 2024-03-05 2024-03-01`, the current code writes the 2024-03-05 report. The new code prints "End date 2024-03-01 is before start date 2024-03-05" and writes nothing. `dailyreport /tmp 2024-03-05` still writes just that day with the same heading.

Some edge cases. A bad start date combined with a valid end date falls back to today. If the end date is then in the past, the backwards-range check catches it. A bad end date after a good start date gives one report plus the new message. The directory check is untouched, and the no-argument branch is untouched, as is its comment. Nothing in the bind methods, `activate`, or the calls made by the loader changes.

Beyond the code, the help text in `getHelp` has to change so operators can discover the range. The class comment gets one sentence about the range form. The old inline comments about the calendar keeping the current time describe code that is going away, so they are replaced by comments on the helpers.

A test should pin down several things with a stub `ReportService` and a scripted `CommandInterpreter`:
- a three-day range produces three calls with consecutive dates and the expected file names;
- a reversed range produces no calls;
- a range of 367 days is refused while 366 is accepted;
- one throwing day still lets the following days run and is reflected in the summary count;
- a lone start date gives exactly one call and no summary line.

@@ -6,7 +6,8 @@
  * dereference the Manager, and _databaseCleanup and the no-argument form of _dailyreport pass the
  * Properties along. So none of these work before activate(). The underscore-prefixed command
  * methods read their arguments one at a time from the CommandInterpreter and print their results
- * to it.
+ * to it. The dailyreport command with an output directory writes one report per day of an
+ * inclusive date range, which is a single day unless an end date is given.
  */
 package dk.jalrolix.dispatch.management.osgi;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -81,6 +83,11 @@
 	 */
 	private Properties properties;
 	private ActivityLogService activityLogService;
+	/**
+	 * Upper bound on the number of days one dailyreport command may cover, so that a mistyped
+	 * year does not start thousands of report generations on the console thread.
+	 */
+	private static final int MAX_REPORT_DAYS = 366;
 	
 	@Override
 	public String getHelp() {
@@ -88,7 +95,7 @@
 		// part of this text.
 		return 
 				"\n---Management Tools--\n"+
-				"\tdailyreport outputdir [yyyy-MM-DD] - Generate daily report, specify output directory and optionally date to export\n" +
+				"\tdailyreport outputdir [yyyy-MM-DD [yyyy-MM-DD]] - Generate daily report, specify output directory and optionally date to export, or first and last date of a range to export one report per day\n" +
 				"\treloadLogConfig - reloads the log configuration from the config file\n"+
 				"\tdatabaseCleanup - run db cleanup scripts now\n"+
 				"\n";
@@ -126,6 +133,36 @@
 		}
 	}
 	
+	/**
+	 * Turns a yyyy-MM-dd console argument into the LocalDate of a report. A null argument gives
+	 * the fallback without a message; an unparsable one prints failureMessage and also gives the
+	 * fallback. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather
+	 * than fail (month 13 becomes January of the next year).
+	 */
+	private LocalDate parseReportDate(CommandInterpreter ci, String param, String failureMessage, LocalDate fallback) {
+		if (param == null) {
+			return fallback;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(param);
+			return toReportDate(date);
+		} catch (ParseException e) {
+			ci.println(failureMessage);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Converts a point in time to the day a report covers, resetting hour and minute first.
+	 */
+	private LocalDate toReportDate(Date time) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(time);
+		cal.set(Calendar.HOUR,0);
+		cal.set(Calendar.MINUTE, 0);
+		return TimeUtility.asLocalDate(cal.getTime());
+	}
+
 	public void _dailyreport(CommandInterpreter ci) {
 		String param = ci.nextArgument();
 		// With no arguments at all, the work goes to GenerateDailyReportJob.dailyReport with the
@@ -144,35 +181,59 @@
 		}
 		
 		param = ci.nextArgument();
-		Calendar cal = new GregorianCalendar();
-		// The date argument is optional; without it the calendar keeps the current time.
-		if (param != null) {
-			try {
-				// SimpleDateFormat is lenient by default, so out-of-range fields roll over rather
-				// than fail (month 13 becomes January of the next year).
-				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(param);
-				cal.setTime(date);
-			} catch (ParseException e) {
-				// An unparsable date does not stop the command: the message is printed and the
-				// calendar still holds the current time.
-				ci.println("Cannot parse date - using current time");
+		// The start date is optional; without it the report is for the current day. An
+		// unparsable date does not stop the command: the message is printed and the current
+		// day is used.
+		LocalDate startDate = parseReportDate(ci, param, "Cannot parse date - using current time", toReportDate(new Date()));
+
+		param = ci.nextArgument();
+		// The end date is optional too; without it, or if it cannot be parsed, only the start
+		// date is reported.
+		LocalDate endDate = parseReportDate(ci, param, "Cannot parse end date - using start date", startDate);
+
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+		if (endDate.isBefore(startDate)) {
+			ci.println("End date "+formatter.format(endDate)+" is before start date "+formatter.format(startDate));
+			return;
+		}
+		long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+		if (days > MAX_REPORT_DAYS) {
+			ci.println("Date range spans "+days+" days - at most "+MAX_REPORT_DAYS+" reports can be generated at once");
+			return;
+		}
+
+		int generated = 0;
+		for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+			if (generateDailyReportFile(ci, outputDirectory, date)) {
+				generated++;
+			} else if (date.isBefore(endDate)) {
+				// The error message is printed without a line break; end the line before the
+				// next day starts.
+				ci.println("");
 			}
 		}
-
-		ci.println("Generating daily report for "+new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-		cal.set(Calendar.HOUR,0);
-		cal.set(Calendar.MINUTE, 0);
-		LocalDate date = TimeUtility.asLocalDate(cal.getTime());
-		// The file name comes from the same LocalDate as the report, giving
-		// Daily-report-yyyy-MM-dd.pdf in the checked directory.
-		File file = new File(outputDirectory,("Daily-report-"+DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)+".pdf"));
+		if (days > 1) {
+			ci.println("Generated "+generated+" of "+days+" daily reports in "+outputDirectory.getPath());
+		}
+	}
+
+	/**
+	 * Writes the report for one day as Daily-report-yyyy-MM-dd.pdf in outputDirectory, with the
+	 * file name taken from the same LocalDate as the report. Failures are reported on the
+	 * console and as a stack trace, and false is returned so that the remaining days of a range
+	 * are still generated.
+	 */
+	private boolean generateDailyReportFile(CommandInterpreter ci, File outputDirectory, LocalDate date) {
+		String day = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date);
+		ci.println("Generating daily report for "+day);
+		File file = new File(outputDirectory,("Daily-report-"+day+".pdf"));
 		try {
 			reportService.generateDayReport(customerService, employeeService, routeCalendar, routeService, geoDistanceService, propertyService, activityLogService, locationService, date, file);
+			return true;
 		} catch (Exception e) {
-			// Failures are reported on the console and as a stack trace, and the command returns
-			// normally.
 			ci.print("Error generating daily report: "+e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
